The anchor search screen always opens on the anchors tab. A caller that already knows the user is looking for rooms has no way to say so, and the user has to switch tabs by hand before searching.

Let the code that creates the screen choose which of the two tabs is shown first. Callers that express no choice must still land on the anchors tab, and so must a request for a tab that does not exist. The choice should survive recreation of the fragment by the system, and both tabs must stay reachable as they are today.

Today the only factory, newInstance(), takes no parameters and returns a bare KnightAnchorSearchFragment(). In onViewCreated the author fragment is added to tabFragments first and the room fragment second, and that list goes to the BasePagerAdapter. A fresh ViewPager starts on page 0, so the first thing shown is the anchors tab. The only code here that moves the pager is the pair of selectTabOne and selectTabTwo, and selectTabTwo is called from the tab strip's index callback. Nothing lets the creator of the fragment influence the page.

A host could reach into the fragment after adding it and move the pager, but viewPager is filled only in onViewCreated, so the host would have to wait for the view and know the page order. The fragment knows both, so the option belongs on its factory. I keep newInstance() exactly as it is and add a second newInstance that takes an initial tab. A default parameter on the existing function would look shorter, but it would change the compiled signature, and any Java code calling the function through the companion would stop compiling. I have not checked whether such callers exist, and a separate function makes the question irrelevant.

The value travels in the fragment's arguments instead of a plain property. The system recreates a fragment through its empty constructor and restores the arguments Bundle, whereas a property set by the factory would be lost. For the values I use two public index constants, TAB_ANCHOR as 0 and TAB_ROOM as 1. The AnchorSearchV2 type constants are tempting, but they describe the search type passed to each tab fragment, and I would still need a mapping from type to page. An index is what setCurrentItem takes. The cost is that the constants depend on the order of the two add calls, so a comment belongs beside those calls.

The next question is when to apply the choice. The end of onViewCreated is the right moment, because the pager has its adapter and the strip's index callback is registered. By then the strip is probably attached to the pager too, so it hears about the page change and can mark the right tab. I pass false for smooth scrolling, since the screen should open on the requested tab and not slide to it.

Take three inputs. With newInstance(), the pager is on page 0 today. Under the new code arguments is null, the lookup yields TAB_ANCHOR, selectInitialTab returns early and the page is still 0. With newInstance(TAB_ROOM), which has no equivalent today, the stored value is 1, it lies within the list indices 0..1, and the pager goes to page 1, the rooms tab. With newInstance(5), the value is outside 0..1, so the pager is left on page 0.

That last case needs the explicit range check. ViewPager clamps an index that is too large to the last page, so without the check a request for 5 would open the rooms tab, which is an arbitrary answer to a meaningless request. The early return for TAB_ANCHOR has its own purpose: a fresh pager is already on page 0, so calling setCurrentItem(0, false) before the first layout would select nothing new, and screens opened without a choice should not make a needless call.

View recreation also deserves thought. selectInitialTab runs each time onViewCreated runs, so it could seem to undo a tab the user picked later. The framework restores view state after onViewCreated, however, and ViewPager saves its current page under its view id. If the user opened on rooms and moved to anchors, the restored page 0 therefore replaces the initial 1. This relies on normal view state saving for the pager, which I have no reason to think is switched off, but it is worth confirming on a device.

A test should pin down that newInstance() shows page 0, that newInstance(TAB_ROOM) shows page 1 with the rooms tab marked in the strip, and that 5 and -1 both show page 0. It should also recreate the fragment twice: once untouched after opening on TAB_ROOM, expecting page 1, and once after switching to anchors, expecting page 0. The first recreation checks that the pager's saved page keeps the requested tab, and the second guards the user's own choice.

@@ -4,7 +4,8 @@
  * constant. onCreate obtains the activity-scoped KnightTopAnchorViewModel and observes its
  * failures; add failures become a toast, and the view model is then told the failure was handled.
  * onViewCreated looks up the views, builds the pager adapter and configures the tab strip, whose
- * index callbacks move the pager to the chosen page.
+ * index callbacks move the pager to the chosen page. The screen opens on the anchor tab unless
+ * newInstance was given another initial tab.
  */
 package com.bralefen.knightgroup.fragment.anchor.search
 
@@ -84,6 +85,7 @@
         authorFragment = KnightAnchorSearchPagerTabFragment.newInstance("主播", AnchorSearchV2.TYPE_LOVE_AUCHOR_AUTHOR)
         roomFragment = KnightAnchorSearchPagerTabFragment.newInstance("交友房间", AnchorSearchV2.TYPE_LOVE_AUCHOR_ROOM)
         tabFragments.clear()
+        // The order must match TAB_ANCHOR and TAB_ROOM, which are indices into this list.
         authorFragment?.let { tabFragments.add(it) }
         roomFragment?.let { tabFragments.add(it) }
         // childFragmentManager is used because the tab fragments are nested inside this fragment.
@@ -121,11 +123,37 @@
         }?.H { i ->
             selectTabTwo(this@KnightAnchorSearchFragment, i)
         }
+        // Done last, once the pager and the strip are set up. When the view is recreated, the
+        // pager's saved page is restored after this and wins over the initial tab.
+        selectInitialTab(this)
     }
 
     companion object {
+        /**
+         * Page index of the anchor tab, which is also the default.
+         */
+        const val TAB_ANCHOR = 0
+
+        /**
+         * Page index of the room tab.
+         */
+        const val TAB_ROOM = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance(): KnightAnchorSearchFragment {
             return KnightAnchorSearchFragment()
+        }
+
+        /**
+         * Creates the screen so that it opens on initialTab, either TAB_ANCHOR or TAB_ROOM. Any
+         * other value opens the anchor tab.
+         */
+        fun newInstance(initialTab: Int): KnightAnchorSearchFragment {
+            // Kept in the arguments so that the choice survives recreation by the system.
+            return KnightAnchorSearchFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
 
         /**
@@ -161,6 +189,16 @@
             fragment.viewPager?.currentItem = i
         }
 
+        /**
+         * Leaves the pager on its first page when no initial tab was given, when it is the anchor
+         * tab, or when no tab has that index.
+         */
+        private fun selectInitialTab(fragment: KnightAnchorSearchFragment) {
+            val tab = fragment.arguments?.getInt(ARG_INITIAL_TAB, TAB_ANCHOR) ?: TAB_ANCHOR
+            if (tab == TAB_ANCHOR || tab !in fragment.tabFragments.indices) return
+            fragment.viewPager?.setCurrentItem(tab, false)
+        }
+
         private fun selectTabTwo(fragment: KnightAnchorSearchFragment, i: Int) {
             fragment.viewPager?.currentItem = i
         }
